Several tests in MainActivityTest check PSService's start and stop by hand. Three of them repeat the same stopped-service lookup inline. Two build the started service with the same chain of calls. When nothing was recorded, these checks break with a NullPointerException instead of a readable assertion. The service-on test also builds PSService from whatever intent was recorded without first checking that the intent targets PSService.

I want every test to read recorded service starts and stops the same way the file already reads started services. A missing or wrong start or stop should then fail as a clear comparison against PSService.

The file already has a helper for one side of the service lifecycle. `nextStartedService` takes the next recorded service start from the application shadow and returns its class name, or null when nothing was recorded. Tests can then compare that result against `PSService.class.getName()` in one line. The other side has no such helper. `serviceOffStopsTheServiceAndReleasesIt`, `testRunsTheServiceFiveSecondsWithNeutralSettings` and `nonPersistentServiceStopsWithTheScreen` each spell out `shadowOf(app).getNextStoppedService().getComponent().getClassName()` inside their assertion. Those three lines are character for character the same.

The inline chain has a real weakness beyond repetition. If the activity never stops the service, `getNextStoppedService()` returns null and the call on it throws a NullPointerException. The failure then reads as a crash in the test code rather than as "PSService was not stopped". `nextStartedService` already avoids this with its null check. I want the stop side to behave the same way: a helper `nextStoppedService` that returns null when no stop was recorded and the class name otherwise. With it, a missing stop surfaces as an `assertEquals` failure with PSService's name as the expected value and null as the actual one.

The start side has a second duplication. `serviceOnAfterTheDisclaimerRunsInTheForeground` and `serviceOffStopsTheServiceAndReleasesIt` both take the next started service intent and pass it to `Robolectric.buildService(PSService.class, ...)`. Both then call `.create().startCommand(0, 1)`. The first stores the intent in a local `started` only to use it once, and the second inlines the lookup. Neither checks what the intent is. If the switch flow recorded no start at all, `started` is null and the service is probably built from a default intent. The test would then go on to inspect a notification from a service the activity never asked for. I fold this into one helper that returns the `ServiceController<PSService>`. The service-off test needs the controller to call `destroy()` later, and the service-on test can just call `.get()`. Before building, the helper asserts that the recorded intent's component is PSService, using the same null-safe comparison as `nextStartedService`. This adds a check and drops none. The helper takes the intent exactly as before, and the `startCommand(0, 1)` arguments stay as they are.

I considered reusing `nextStartedService` inside the new helper. It does not fit, because it consumes the intent and returns only a string, while building the service needs the intent itself. A shared lower-level method returning the intent would give three tiny layers for two callers. So the start helper reads the intent once, checks it and builds from it.

Take the service-off flow as a concrete case. The saved `service_enabled` true makes the activity start PSService at launch. The start helper reads that intent, sees `com.belrorio.proximitysensorplus.service.PSService` as its class name, and returns a created controller that has run its start command. After the click, `nextStoppedService()` returns the same class name, and the assertion passes exactly as it does now. Now suppose the click handler stopped nothing. Today that path dies with a NullPointerException on `getComponent()`. With the new lines the assertion reports expected `com.belrorio.proximitysensorplus.service.PSService` but got null.

In the five-second test, the stop check sits right before `assertFalse(progress.isShowing())`. It keeps its place and order, and only its lookup changes. The same holds for the check after `controller.pause().stop().destroy()` in the non-persistent test. Since all three stop assertions are identical today, each rewrite has to be anchored to its own neighbouring line. Each test must keep its own check rather than one check standing in for all of them.

Some things stay as they are. The `ServiceController` import is still needed by the helper's return type and by the service-off test. `Intent` is still used throughout the file. The comment in the service-on test about building from the recorded intent and posting the foreground notification stays true, because the helper does exactly that. The comment in the new stop helper points out that it mirrors `nextStartedService`, so the two stay in step.

The tests should still pin down that PSService is the component both started and stopped in each flow. The new assertion in the start helper makes the foreground-notification test also prove that the disclaimer's positive button starts PSService. Before, it only checked the preference and the view visibility.

@@ -154,6 +154,23 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private ServiceController<PSService> startRecordedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        // Checking the component first makes a missing or unrelated start fail this assertion
+        // instead of building PSService from the wrong intent. The intent is consumed either way.
+        assertEquals(PSService.class.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // Builds the service from the recorded intent and runs create and onStartCommand, as the
+        // system would after the activity's start request.
+        return Robolectric.buildService(PSService.class, intent).create().startCommand(0, 1);
+    }
+
+    private String nextStoppedService() {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        // Mirrors nextStartedService: null when no service stop was recorded, and otherwise the
+        // class name to compare against PSService.
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     private ComponentName admin() {
         // Identifies the receiver both in the admin request intent and in the shadow policy
         // manager.
@@ -217,10 +234,9 @@
         assertTrue(prefs().getBoolean("service_enabled", false));
         assertEquals(View.VISIBLE, view(R.id.vPSMode).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.vAdvanced).getVisibility());
-        Intent started = shadowOf(app).getNextStartedService();
         // Building the service from the recorded intent and running onStartCommand makes it post
         // its foreground notification. Its text and channel come from the service.
-        PSService service = Robolectric.buildService(PSService.class, started).create().startCommand(0, 1).get();
+        PSService service = startRecordedService().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Service running...", shadowOf(notification).getContentText());
         assertEquals("ForegroundServiceChannel", notification.getChannelId());
@@ -249,13 +265,13 @@
         shadowOf(sensorManager).addSensor(proximity);
         prefs().edit().putBoolean("service_enabled", true).commit();
         start();
-        ServiceController<PSService> service = Robolectric.buildService(PSService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<PSService> service = startRecordedService();
 
         // Clicking the checked switch turns the service off without a dialog.
         click(R.id.sServiceEnabled);
 
         assertFalse(prefs().getBoolean("service_enabled", true));
-        assertEquals(PSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(PSService.class.getName(), nextStoppedService());
         assertEquals(View.GONE, view(R.id.vPSMode).getVisibility());
         assertEquals(View.GONE, view(R.id.vAdvanced).getVisibility());
         service.destroy();
@@ -424,7 +440,7 @@
         // button is enabled again and the saved mode and sound come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        assertEquals(PSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(PSService.class.getName(), nextStoppedService());
         assertFalse(progress.isShowing());
         assertTrue(view(R.id.bTest).isEnabled());
         assertEquals(1, prefs().getInt("proximity_sensor_screen_mode", -1));
@@ -462,7 +478,7 @@
 
         controller.pause().stop().destroy();
 
-        assertEquals(PSService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(PSService.class.getName(), nextStoppedService());
     }
 
     // 14. Menu
